The settings request rarely carries the device location, even when location is on and a last fix exists. The coordinates are filled in by a lookup posted to the main looper. The background request usually builds its query before that lookup has run, so lat and long are silently left out. A lookup that throws inside that posted runnable would also escape on the main looper. The request should wait a short, bounded time for the lookup. It should send both coordinates or neither. A failed lookup should never hold up or break the request.

Today onPreExecute creates a GeofenceChecker and, if location is enabled, posts a Runnable to the main looper. That runnable copies the last location's latitude and longitude into the two Double fields. Nothing links that runnable to doInBackground. fetchSettings reads latitude and longitude while it builds the Uri and appends lat and long only when each is non-null. The comment in fetchSettings already admits the runnable "may not have run yet when this background thread reads the fields."

That is the cause of the gap. When execute is called from the main thread, onPreExecute runs there. The post puts the lookup behind whatever the main thread is doing at that moment, and that includes unwinding the caller that started the task. Meanwhile the executor hands doInBackground to a worker thread right away. Building the query takes almost no time, so in the common case the worker reads two nulls and the request goes out without a location. The location support mostly does nothing, and the reason is timing, not missing permission or a missing fix.

There is a second, smaller problem in the same place. The fields are written on one thread and read on another with no synchronization, so even a finished lookup is not guaranteed to be visible to the worker. The runnable also has no error handling. Any exception from getLastLocation on the main looper is uncaught there and would probably take the process down. The rest of this class is careful to catch and log everything, so that one unguarded spot stands out.

One obvious fix is to drop the post and read the location directly in onPreExecute. I am not doing that. AsyncTask runs onPreExecute on whichever thread calls execute or executeOnExecutor. PushManager and the click handler probably call it from the main thread, but I cannot rule out other paths. The post guarantees that getLastLocation runs on the main looper, which location APIs usually expect. Keeping the post and adding a handshake keeps that guarantee. It also keeps the lookup off the path that onPreExecute must finish before the task is queued.

The handshake is a CountDownLatch created in onPreExecute before anything is posted and stored in a new locationReady field. The runnable wraps its work in try/catch/finally. The finally always counts down, whether a location was found, none existed, or the lookup threw. When isLocationEnabled is false nothing is posted, so the latch is released at once. No path leaves the latch closed after onPreExecute returns normally. If isLocationEnabled itself throws, onPreExecute fails as it does today, and fetchSettings never runs, so a closed latch does not matter.

On the background side, fetchSettings calls a small awaitLocation method right where the lat and long parameters used to be checked. It waits on the latch with a bound of LOCATION_WAIT_MS, 2000 milliseconds. I chose a bound rather than an unbounded await because the main thread can be busy for a long time during app start. The settings call carries much more than location: push registration, banners, bot data, events. It must not stall indefinitely over an optional pair of coordinates. If the wait times out, a log line records it and the request continues. If the thread is interrupted, the interrupt flag is restored and the request continues too. That keeps cancel(true) meaningful without turning an interrupt into a failed settings fetch.

awaitLocation returns immediately when locationReady is null, which happens only when onPreExecute has not run. In that case fetchSettings would already have failed at the appId check and never reached this point, so the guard only keeps the helper safe on its own. I note in its comment that it must not be called on the main thread. There it would block the very looper that has to run the lookup, and the wait would always run to the full bound whenever the lookup is still pending. doInBackground is the only caller, so this should not arise.

The latch also fixes visibility for the normal case. countDown happens-before a successful await, so the writes in the runnable are visible to the worker. For the timeout case the lookup may still finish while the worker is reading, so I mark latitude and longitude volatile. That is compatible for any other code that touches these public fields. In that late case the worker could see latitude set but longitude still null, because the runnable assigns them one after the other. So fetchSettings now reads each field once into a local and appends lat and long together only when both are non-null. The query order stays lat then long. Under the old lines a half-set pair could in principle send lat alone, and that can no longer happen.

Take a device with location on and a last fix at 12.97, 77.59, with the task started from the main thread. Today the worker very likely builds the query before the posted runnable runs. The URL then ends without lat or long, just the fixed parameters plus whatever _nv_pu_clid, utm_params, cookieData and mobile_app_id apply. With the latch, the worker blocks until the main looper reaches the runnable, normally within one pass of the loop. The query then carries lat=12.97 and long=77.59.

Now take a device with location off. No runnable is posted, the latch is released in onPreExecute, and awaitLocation returns without waiting. The query has no lat or long, exactly as today. Take a device with location on but no last location: the runnable leaves both fields null and counts down, and the request goes out without coordinates after a wait of at most one main-loop pass. Take a lookup that throws: it is logged as Error22, the latch is released, and the request proceeds without a location instead of crashing on the main looper.

One cost to weigh is that the click handler runs these tasks on AsyncTask.SERIAL_EXECUTOR. A wait in doInBackground holds that serial slot. The bound caps it at two seconds per task, and in practice the wait is far shorter because the main thread normally gets to the posted runnable quickly. I think that is acceptable for a background settings sync.

Several comments become false and need mending. The class comment now says fetchSettings waits a bounded time for the location lookup before building the query. The field comment on latitude and longitude explains why they are volatile and that the pair is sent only when both are set. The comment in fetchSettings no longer says the location "may not have run yet". The comment in onPreExecute no longer claims the post always comes from the main thread; it says the lookup runs on the main looper and fetchSettings waits for it. The new latch field and the timeout constant get their own short comments.

Nothing else in the request changes. The other parameters, the debugInfo logging, the firstInit reset and the response handling all stay as they are. The server sees the same lat and long names with the same formatting, only more often. New imports are needed for CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down four things. First, with the main looper paused, fetchSettings on a worker thread blocks until the looper runs the posted lookup, and the resulting query contains both coordinates. Second, if the looper stays paused, fetchSettings gives up after about LOCATION_WAIT_MS and sends no coordinates. Third, a checker whose getLastLocation throws still releases the latch and does not propagate. Fourth, with location disabled, no waiting occurs at all. A focused case should also show that a state with only one coordinate set produces neither parameter.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote settings for this device over HTTPS in the background and applies each section of
  * the reply. onPreExecute gathers ids, time offset, location, cookie data and the package name
- * into fields on the main thread. doInBackground then calls fetchSettings, which builds the query
- * from those fields and parses the reply into a JSONObject. onPostExecute hands it to
+ * into fields on the main thread. doInBackground then calls fetchSettings, which waits a bounded
+ * time for the location lookup to finish, builds the query from those fields and parses the reply
+ * into a JSONObject. onPostExecute hands it to
  * handleResponse, which routes six top-level keys to their own handlers; these write files and
  * preferences or set static PushManager flags. The static senderId and the PushManager flags
  * outlive the task, so later code and later tasks see what one run stored.
@@ -17,6 +18,8 @@
 
 import java.net.URL;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,9 +74,17 @@
     public Context context;
     /**
      * Boxed so null can mean no known location; fetchSettings then leaves out the lat and long
-     * parameters.
-     */
-    public Double latitude, longitude;
+     * parameters. Written by the lookup posted to the main looper and read on the background
+     * thread, so they are volatile; the pair is sent only when both are set.
+     */
+    public volatile Double latitude, longitude;
+    /**
+     * Released once the location lookup started in onPreExecute has finished, failed or been
+     * skipped. fetchSettings waits on it for at most LOCATION_WAIT_MS before building the query.
+     */
+    public CountDownLatch locationReady;
+    /** Upper bound in milliseconds on how long the request waits for the location lookup. */
+    public static final long LOCATION_WAIT_MS = 2000;
     public NvUtils fileStore;
 
     /**
@@ -164,14 +175,17 @@
                 if (!puClickId.isEmpty()) {
                     builder.appendQueryParameter("_nv_pu_clid", puClickId);
                 }
-                // Location may still be null here. It is set by a runnable posted to the main
-                // looper during onPreExecute, and that runnable may not have run yet when this
-                // background thread reads the fields.
-                if (latitude != null) {
-                    builder.appendQueryParameter("lat", String.valueOf(latitude));
-                }
-                if (longitude != null) {
-                    builder.appendQueryParameter("long", String.valueOf(longitude));
+                // The location is set by a runnable posted to the main looper during
+                // onPreExecute. Wait for it, but only up to LOCATION_WAIT_MS, so a busy main
+                // thread never holds the request back for long.
+                awaitLocation();
+                // Both fields are read once into locals. A lookup that finishes after the wait
+                // gave up could otherwise leave one coordinate set and the other not.
+                Double lat = latitude;
+                Double lng = longitude;
+                if (lat != null && lng != null) {
+                    builder.appendQueryParameter("lat", String.valueOf(lat));
+                    builder.appendQueryParameter("long", String.valueOf(lng));
                 }
 
                 // Uses static UTM data held by UtmParser; it is added only when it exists and has
@@ -217,6 +231,27 @@
         }
         LogSender.sendDeviceLog(debugInfo, logTag, context);
         return null;
+    }
+
+    /**
+     * Blocks the calling thread until the location lookup posted in onPreExecute is done, for at
+     * most LOCATION_WAIT_MS. Returns at once when onPreExecute has not created the latch. It must
+     * not be called on the main thread, where the lookup itself runs; there it would wait the full
+     * time whenever the lookup is still pending.
+     */
+    public final void awaitLocation() {
+        CountDownLatch latch = locationReady;
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(LOCATION_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                VisitorLogger.log(VisitorLogger.LogLevel.INFO, logTag, "Location lookup not finished after waiting.", 2);
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller and goes on without waiting further.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -586,19 +621,35 @@
         // Example: a zone at UTC+5:30 has a raw offset of 19800000 ms, and (0 - 19800000) / 60000
         // gives -330. Daylight saving is not counted, because raw offsets are used.
         gmOffset = (TimeZone.getTimeZone("UTC").getRawOffset() - TimeZone.getDefault().getRawOffset()) / (60 * 1000);
+        // Created before the lookup is posted, so fetchSettings always finds it once
+        // onPreExecute has returned.
+        final CountDownLatch ready = new CountDownLatch(1);
+        locationReady = ready;
         final GeofenceChecker checker = new GeofenceChecker(context);
         if (checker.isLocationEnabled()) {
-            // Posting to the main looper from the main thread defers the lookup until after
-            // onPreExecute returns. Both coordinates are set only when a last location exists.
+            // The lookup runs on the main looper. When onPreExecute itself runs there, it starts
+            // only after onPreExecute returns; fetchSettings waits on the latch for it. Both
+            // coordinates are set only when a last location exists.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (checker.getLastLocation() != null) {
-                        latitude = checker.getLastLocation().getLatitude();
-                        longitude = checker.getLastLocation().getLongitude();
+                    try {
+                        if (checker.getLastLocation() != null) {
+                            latitude = checker.getLastLocation().getLatitude();
+                            longitude = checker.getLastLocation().getLongitude();
+                        }
+                    } catch (Exception e) {
+                        // A failing lookup must not escape on the main looper; the request then
+                        // goes out without a location.
+                        VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error22 = " + e, 0);
+                    } finally {
+                        ready.countDown();
                     }
                 }
             });
+        } else {
+            // Nothing to wait for when location is off.
+            ready.countDown();
         }
         // A failure here leaves campaignStore and cookieData null. cookieData is then left out of
         // the query, and handleCampaignCookie throws into its own catch.
